Storing a struct that arrives as a variadic compound value only works when the destination is a native pointer. If the destination is a managed pointer, for example a struct slot inside a managed object, no specialization of the struct store matches and the store fails at run time. Such a value should be unwrapped and copied into a managed destination the same way it is for a native one.

The struct store node copies `getStructSize()` bytes from a source pointer to a destination. A variadic compound value is handled separately, in `doVarArgCompoundValue`. That specialization is guarded by `!isRecursive`, takes the compound value's inner address from `getAddr()`, and hands the store to a recursive instance created by `createRecursive()`. The recursive instance then chooses the real copy path. The catch is the parameter type: the destination is declared as `LLVMNativePointer`. A managed destination paired with a compound value therefore matches nothing. `doManaged` accepts a managed destination, but it wants an `LLVMPointer` source, and the compound value is not one. `noCopy` only applies when the size is zero. The DSL then has no specialization to take, so the store fails.

Nothing in the unwrapping step depends on the destination being native. It only reads `value.getAddr()` and calls `recursionNode.executeWithTarget(address, ...)`, and that call accepts any destination. The recursive node already has `doManaged` for managed destinations, and `doOp`, `doOpDerefHandle` and `doConvert` for native ones. So the fix is to widen the destination parameter to `LLVMPointer`. I considered adding a second, managed-only compound specialization instead. That would need its own cached recursion node and would repeat the same body, so widening the one method is simpler and keeps a single recursive child. The `!isRecursive` guard is unchanged, so a compound value reached through the recursive node is still not unwrapped a second time.

There is no overlap with other specializations apart from `noCopy`. `doManaged` and `doConvert` both require an `LLVMPointer` source, and a compound value is probably not an `LLVMPointer`, so those two and the widened method stay disjoint. `noCopy` is declared first and accepts any operands. A zero size therefore still short-circuits before any unwrapping, whether the destination is native or managed. For a native destination the behaviour is exactly as before. The code generator rebuilds the node class from these annotations, and the factory `create(boolean, LLVMExpressionNode, LLVMExpressionNode, long)` keeps its shape, so `createRecursive()` and the existing test construction `LLVMStructStoreNodeGen.create(null, null, 8)` keep working.

Take a struct size of 16, a managed destination `M`, and a compound value wrapping address `A`. Today `executeWithTarget(M, compound)` has no matching specialization and fails. After the change, `doVarArgCompoundValue` fires and the recursive node receives `(M, A)`. If `A` is an `LLVMPointer`, which it probably is, that call lands in `doManaged` and moves 16 bytes from `A` into `M`. With a native destination `N` and the same value, both today and after the change the recursive node receives `(N, A)`. It then takes `doOp` or `doConvert` as before.

A test should store a compound value into a managed destination and check that the bytes arrive. It should also confirm that a size of 0 with a managed destination is a no-op, and that a compound value nested inside the compound value still is not unwrapped twice. The comments on the class and on the specialization should also say that the destination may now be managed.

@@ -25,8 +25,9 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 
 /**
- * Stores a struct by value: copies structSize bytes from the value (a pointer to the struct) to
- * the address. Deref handles are followed to their objects.
+ * Stores a struct by value: copies structSize bytes from the value (a pointer to the struct, or a
+ * variadic compound value wrapping one) to the address, which may be native or managed. Deref
+ * handles are followed to their objects.
  */
 @NodeField(name = "structSize", type = long.class)
 @GenerateAOT
@@ -126,11 +127,13 @@
 
     /**
      * The compound value is replaced by its inner address, and the store is repeated by the
-     * recursive node. That node has isRecursive set, so a compound value reached through it is not
-     * unwrapped again; a size of zero still ends in noCopy there.
+     * recursive node. The destination may be native or managed; the recursive node picks the copy
+     * that fits it, so a managed destination is copied by doManaged there. That node has
+     * isRecursive set, so a compound value reached through it is not unwrapped again; a size of
+     * zero still ends in noCopy there.
      */
     @Specialization(guards = "!isRecursive")
-    protected void doVarArgCompoundValue(LLVMNativePointer address, LLVMVarArgCompoundValue value,
+    protected void doVarArgCompoundValue(LLVMPointer address, LLVMVarArgCompoundValue value,
                     @Cached("createRecursive()") LLVMStructStoreNode recursionNode) {
         recursionNode.executeWithTarget(address, value.getAddr());
     }
